The effects popup always opens above the point it is anchored to: its top edge is placed 85 dp above the anchor. When the button that opens it sits near the top of the screen, the popup starts at a negative position and its upper part, with the first checkbox, is cut off. The popup should open below the anchor when there is not enough room above it. Callers should also be able to ask for below placement outright. The grow and shrink animations should still start and end exactly on the anchor point.

Today bindViews places the popup with fixed arithmetic. The top edge goes at posY minus 85 dp, the left edge at posX, and the pivot at 8 dp across and 85 dp down. The effect is that the popup's bottom-left area sits on the anchor, and the scale animation grows upward and to the right from there. Nothing checks whether posY is large enough for that upward growth to fit. The one caller passes the centre of the tapped view, computed from its on-screen location, so a control near the top edge yields a small posY.

A worked example, taking a density where 85 dp is 170 px. With posY = 600 the top lands at 430 and the whole popup is visible. With posY = 100 the top lands at -70. The first 70 px of the popup are outside the window, which probably hides most of the welcome checkbox. Nothing else in the file corrects the position afterwards, and the animation only scales the layout.

The fix follows from how the pivot is used. If the popup cannot go above, it can go directly below: top edge at posY, pivot on the top edge (pivotY 0). The pivot then lands at (posX + 8 dp, posY), the same point as in the above case, so the popup still grows out of the anchor and shrinks back into it. hideWithAnimation does not touch the pivot and reuses whatever bindViews set, so the shrink follows the flip automatically. Only its doc comment needs to say which edge the pivot is on.

The rule is to flip when posY is smaller than the popup's assumed height, because that is exactly when posY minus the height goes negative. With posY = 100 and a height of 170 px, the new code places the top at 100 with pivot 0, and nothing is cut. With posY = 600 the condition is false. The popup goes at 430 with pivot 170, the same values as today, so callers whose anchors have room see no change.

The 85 dp figure appears twice today, once in setY and once in setPivotY, and the flip adds a third use in the comparison. I name it as a constant, POPUP_HEIGHT_DP, and compute it once into a local. That keeps the three uses in step if the layout height ever changes. I store the local as a float rather than an int. setY already accepts the result of posY minus dp2px, so the float works whether dp2px returns an int or a float, and I don't assume which.

Beyond the automatic flip, I add a setter, setPreferBelow, so a caller can ask for below placement outright. An anchor in a top toolbar, for example, might always want the popup to hang down even when there is technically room above. Like setPosition, it has to be called before the view is created, because bindViews reads it once. I extend setPosition's doc to say so. I also add isShownBelow, which reports the placement that was actually chosen. A test that fetches the fragment by its "OpenEffectsDialog" tag can then assert which side was used without reading raw coordinates. Before the view exists it returns false, which the doc makes clear.

I considered clamping the top to 0 instead of flipping. That keeps the popup on screen, but it moves the pivot off the anchor, so the popup would grow from a point above or beside the button it belongs to. Flipping keeps the anchor relationship intact. Horizontal overflow, where posX is near the right edge, is a similar gap. But nothing in the file assumes a width, so I leave it alone rather than invent a number.

For edge cases: posY exactly equal to the height counts as room, because the top then lands at 0 and nothing is cut. posY of 0 or below flips, and the popup hangs from the top. If preferBelow is set near the bottom of the screen, the popup can run off the bottom. That is what was asked for, and the caller opted in. I don't second-guess it. Window coordinates versus screen coordinates are unchanged from today's behaviour. The comparison inherits whatever offset the existing setY already has, and that is probably negligible for this full-screen dialog.

The comments have to stay truthful. The header comment says the popup grows from a point set by setPosition, and it now also says which side it opens on. The block comment above the placement currently describes only the above case, so I rewrite it to cover both. The hideWithAnimation doc gains a note on which edge the pivot sits. The existing caller sets no preference and passes the same coordinates, so it keeps compiling and gets the auto-flip for free.

A test should pin down three things. With posY well above the height, isShownBelow is false and the layout's y is posY minus the height, with pivotY equal to that height. With posY below the height, isShownBelow is true, y equals posY and pivotY is 0. With setPreferBelow(true) and a large posY, the popup is still below. In every case the pivot should resolve to (posX + 8 dp, posY).

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup of three checkboxes that switch the welcome chat, score display and gift
- * chat effects; it grows out of, and shrinks back to, a point set by setPosition. Each checkbox
+ * chat effects; it grows out of, and shrinks back to, a point set by setPosition. It opens above
+ * that point, or below it when setPreferBelow asks for that or there is no room above. Each checkbox
  * shows the inverse of its stored flag, so checked means the effect is off. Every change writes
  * the new flag and then tells an optional EffectsListener. Every close path, including dismiss()
  * and the back key, runs the shrink animation before the fragment is removed.
@@ -39,13 +40,37 @@
     int posX;
     /**
      * Must be called before the view is created, because bindViews reads posX and posY to place
-     * the popup.
+     * the popup. The same holds for setPreferBelow.
      */
     public void setPosition(int x,int y){
         posY = y;
         posX = x;
     }
     int posY;
+
+    /**
+     * Height in dp the popup is assumed to take; also the pivot depth used when it opens above.
+     */
+    static final int POPUP_HEIGHT_DP = 85;
+    boolean preferBelow;
+    boolean shownBelow;
+
+    /**
+     * Asks for the popup to open below the point set by setPosition instead of above it. Must be
+     * called before the view is created. Without it, the popup still opens below the point when
+     * there is not enough room above it.
+     */
+    public void setPreferBelow(boolean preferBelow){
+        this.preferBelow = preferBelow;
+    }
+
+    /**
+     * Whether the popup was placed below the point set by setPosition. False until the view has
+     * been created.
+     */
+    public boolean isShownBelow(){
+        return shownBelow;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,13 +154,22 @@
             }
         });
 
-        // Puts the popup's top-left corner at posX and 85 dp above posY, with the pivot 8 dp in
-        // and 85 dp down. The pivot therefore lands on (posX + 8 dp, posY), and the scale
-        // animation grows from there.
-        dialogLayout.setY(posY - DisplayUtil.dp2px(getActivity(), 85));
+        // Normally puts the popup's top-left corner at posX and POPUP_HEIGHT_DP above posY, with
+        // the pivot 8 dp in and POPUP_HEIGHT_DP down, so the pivot lands on (posX + 8 dp, posY).
+        // When below placement is preferred, or posY leaves no room above for the popup, the
+        // top-left corner goes at (posX, posY) and the pivot sits on the top edge, which again
+        // lands it on (posX + 8 dp, posY). Either way the scale animation grows from there.
+        float popupHeight = DisplayUtil.dp2px(getActivity(), POPUP_HEIGHT_DP);
+        shownBelow = preferBelow || posY < popupHeight;
+        if(shownBelow){
+            dialogLayout.setY(posY);
+            dialogLayout.setPivotY(0);
+        }else{
+            dialogLayout.setY(posY - popupHeight);
+            dialogLayout.setPivotY(popupHeight);
+        }
         dialogLayout.setX(posX);
         dialogLayout.setPivotX(DisplayUtil.dp2px(getActivity(), 8));
-        dialogLayout.setPivotY(DisplayUtil.dp2px(getActivity(), 85));
 
         // Both axes scale from 0 to 1 together over 250 ms.
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(dialogLayout, "scaleX", 0, 1);
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Shrinks back toward the same pivot and removes the fragment with dismissAllowingStateLoss
+     * Shrinks back toward the same pivot, on the top edge when shown below and the bottom edge
+     * otherwise, and removes the fragment with dismissAllowingStateLoss
      * once the animation ends. The listener's onEffectsClosed runs right away, before the shrink
      * finishes.
      */
